The main-window tests cover a client losing its server, but none covers the server coming back. Nothing checks that a user whose connection broke can log in again once the server runs anew. Nothing checks that the stale "connection is broken" notice goes away after that. Nothing checks that a second loss is noticed just like the first. A regression in any of these would pass unseen. Please add a case for the full round of losing the server, getting it back, reconnecting and losing it again. The repeated log-in steps in these tests should also be shared.

The guard test starts a stack with "-n", builds a client with Ui.client, logs alice in and waits up to 15 seconds for ClientStatus.CONNECTED_TO_SERVER. It then stops the server and expects ClientStatus.HANDLE_CONNECTION_BROKEN, the message "The connection to the server is broken. Please connect again." and ListType.SERVER_LIST as the active list. That is where it stops. The message itself says "Please connect again", yet no test follows that advice, so the path the window promises the user is untested.

The pump test repeats the same three opening lines: Ui.client, Ui.login with alice, and the wait labelled "login". A third copy is needed now, so I am pulling those lines into one static helper, loggedInClient, that returns the connected Client. It throws Exception the way the tests do. It keeps the "login" label and the 15-second limit, so a failure reads the same as before. The guard test and the pump test both call it. Their checks do not change.

The new case, theClientConnectsAgainOnceTheServerIsBack, starts like the guard test and waits for HANDLE_CONNECTION_BROKEN. It then calls stack.startServer("-n"), the same call the pump test uses to bring up a server. The stack was started with start("-n"), so the pump is probably still running and only the server process comes back. The case waits up to 15 seconds for one entry in listBox, as the first test does. The old ServerItem is most likely still listed, since nothing aged it out, so this wait may pass at once. It still guards against an empty list before log-in. The case then logs alice in again and waits for CONNECTED_TO_SERVER under its own label, "login again", so a failure there is told apart from the first log-in.

I considered only reconnecting and stopping there. A guard that watches the first connection but is never rearmed for the second would pass such a test. So the case stops the server a second time and waits again for HANDLE_CONNECTION_BROKEN. It also asserts that the active list falls back to ListType.SERVER_LIST, mirroring what the guard test checks after the first loss. A reconnect that leaves the guard dead now fails with "broken again" after 15 seconds.

Between the reconnect and the second stop, the case asserts that the status line no longer equals the broken-connection message. If the message stayed after a good log-in, the user would be told to connect again while already connected. This needs assertFalse, so the static import from org.junit.Assert grows by one line. I compare the whole message rather than a fragment, because that exact text is what the guard test already pins. The check is then no looser or stricter than the one it mirrors.

As an example: under today's tests, a client that rejects a second log-in after a break, or one whose guard ignores the second connection, passes everything. Only the first loss is ever exercised. With the new case, the first fault stops at "login again" and the second at "broken again", each within 15 seconds.

For edge cases, the @After method still calls Ui.closeAll and stack.stop. The new case leaves the server stopped, as the guard test does, so stop meets the same state it already handles. Each test still assigns stack before anything can fail, so close never meets a null stack. The first test and the pump test keep their own waits, texts and colour checks exactly as they are. The pump test only changes how it reaches the logged-in state.

Nothing outside this test class changes. Ui, MvodStack and Client are used only through calls already made here in the same form: startServer, stopServer, login, waitFor, getClientStatus, getActiveList, statusLine.getText and listBox.getItemCount. I add no new helper to the other classes and rename nothing that other code might use.

@@ -1,6 +1,7 @@
 package mvod.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.awt.EventQueue;
 
@@ -20,6 +21,14 @@
 	stack.stop();
     }
 
+    /** A new client whose user alice is logged in to the stack's server. */
+    static Client loggedInClient() throws Exception {
+	Client c = Ui.client();
+	Ui.login(c, "alice", "alice");
+	Ui.waitFor("login", () -> c.getClientStatus() == ClientStatus.CONNECTED_TO_SERVER, 15);
+	return c;
+    }
+
     @Test
     public void theServerLeavesTheListWhenItsAnnouncementsStop() throws Exception {
 	stack = new MvodStack().start("-n");
@@ -36,12 +45,28 @@
     @Test
     public void theConnectionGuardNoticesTheServerHasGone() throws Exception {
 	stack = new MvodStack().start("-n");
-	Client c = Ui.client();
-	Ui.login(c, "alice", "alice");
-	Ui.waitFor("login", () -> c.getClientStatus() == ClientStatus.CONNECTED_TO_SERVER, 15);
+	Client c = loggedInClient();
 	stack.stopServer();
 	Ui.waitFor("broken connection", () -> c.getClientStatus() == ClientStatus.HANDLE_CONNECTION_BROKEN, 15);
 	assertEquals("The connection to the server is broken. Please connect again.", c.statusLine.getText());
+	assertEquals(ListType.SERVER_LIST, c.getActiveList());
+    }
+
+    /** A broken connection can be made again once the server is back, and is guarded as the first was. */
+    @Test
+    public void theClientConnectsAgainOnceTheServerIsBack() throws Exception {
+	stack = new MvodStack().start("-n");
+	Client c = loggedInClient();
+	stack.stopServer();
+	Ui.waitFor("broken connection", () -> c.getClientStatus() == ClientStatus.HANDLE_CONNECTION_BROKEN, 15);
+	stack.startServer("-n");
+	Ui.waitFor("the announced server", () -> c.listBox.getItemCount() == 1, 15);
+	Ui.login(c, "alice", "alice");
+	Ui.waitFor("login again", () -> c.getClientStatus() == ClientStatus.CONNECTED_TO_SERVER, 15);
+	assertFalse(c.statusLine.getText().equals("The connection to the server is broken. Please connect again."));
+	// the guard watches the new connection as it did the first
+	stack.stopServer();
+	Ui.waitFor("broken again", () -> c.getClientStatus() == ClientStatus.HANDLE_CONNECTION_BROKEN, 15);
 	assertEquals(ListType.SERVER_LIST, c.getActiveList());
     }
 
@@ -53,9 +78,7 @@
 	MvodStack.waitForPort(12080);
 	stack.startServer("-n");
 	MvodStack.announce("Pump talk", 1);
-	Client c = Ui.client();
-	Ui.login(c, "alice", "alice");
-	Ui.waitFor("login", () -> c.getClientStatus() == ClientStatus.CONNECTED_TO_SERVER, 15);
+	Client c = loggedInClient();
 	Ui.show(c, 2);
 	Ui.waitFor("the announcement", () -> Ui.shows(c, "Pump talk"), 20);
 	Ui.select(c, "Pump talk");
